When Mintegral returns several native campaigns, the wrapper takes whichever comes first, even if it has no title or no image while a later one is complete. Whatever that first campaign holds goes into the assets as is, so blank texts and images get through. A rating of zero becomes the text "0.0". Instead, the ad should come from the most complete usable campaign in the list. Empty fields and non-positive ratings should be left out. A list with no usable campaign should be reported as a load failure rather than delivered half empty.

Today onAdLoaded rejects only a null or empty list. Otherwise it takes campaigns.get(0), stores it in campaign and feeds six values from it straight into the asset calls. The name, description and call-to-action go through addTextAsset. The rating goes through String.valueOf and then addTextAsset. The icon and main image go through addImage. Nothing looks at whether those values are there. The rest of the list is dropped, so the ad's quality depends entirely on the network's ordering.

That is a weakness in this class's own job, which is turning a Mintegral campaign into AdClient assets. A campaign whose image fields are empty strings still produces a successful onNativeAdLoaded, and the layout then gets a title with nothing to draw. The rating is worse in a quieter way. String.valueOf on a zero rating gives "0.0", and that text becomes a real RATING asset showing zero stars.

The wanted behaviour has three parts. First, choose a campaign from the whole list on merit. Second, map only the assets that are actually present. Third, report a failure when no campaign in the list can make a usable ad, instead of a load that will render badly.

For choosing, I need a floor and a ranking. The floor is a non-empty title plus at least one of icon or main image, since a native ad with no name or no picture is not worth showing. Above the floor, I count how many of six assets a campaign carries: title, description, call-to-action, a rating above zero, icon and main image. The highest count wins. On a tie the earlier campaign wins, because the comparison is a strict greater-than. That keeps the network's own order as the tie-breaker, which is the least surprising rule and matches today's choice whenever every campaign is usable and equally complete.

I considered a simpler option: keep taking the first campaign and only skip its empty fields. That fixes the "0.0" rating and the blank assets, but it still throws away a complete campaign sitting in second place. Another option is to take the first usable campaign without scoring. That is nearly as simple, but it prefers a usable-but-bare campaign over a full one that follows it. Scoring costs a few lines and gives the better ad. The lists are small, so one pass over them costs nothing.

I also considered keeping the unchosen campaigns for later. Nothing in this class can use them. registerView, unregisterViews and destroy all work with the single kept campaign, and the listener fires once per load. So I keep one campaign and leave the others alone, as today.

The empty-list check stays exactly as it is, with its "no campaign" message, so that path does not change. A new branch follows it. If the list has entries but none passes the floor, onNativeAdFailed is called with "[MOBVISTA] [NATIVE]: no usable campaign" and campaign is left untouched. That keeps the existing guard in registerView meaningful: with campaign still null after a first load, a register call does nothing. Only when a campaign is chosen is it stored and mapped, and onNativeAdLoaded is sent with true as before.

Mapping moves into its own method so the listener stays short. Texts go through a small helper that calls addTextAsset only when TextUtils.isEmpty is false. Images are guarded the same way before addImage. The rating is added only when getRating() is above zero, still turned into text with String.valueOf, and the existing comment about that conversion moves with it. I use android.text.TextUtils because it is the platform's own null-or-empty check for CharSequence, and it treats null and "" alike. That needs one new import. I am assuming the getters return String for the texts and the image URLs, which matches how they are passed to addTextAsset and addImage today. The rating is compared numerically, so it has to be a numeric type; String.valueOf is applied to it, which suggests it probably is one.

A log line in the picker reports how many campaigns were skipped out of how many came back. It only prints when something was skipped, so the common single-complete-campaign case logs exactly as now. It uses the same tag and prefix as the other messages in the listener.

Callers will notice four differences, and I want the task to state them plainly. The chosen campaign may no longer be the first. Empty texts and images are no longer added as assets. A rating of zero or below produces no RATING asset. A non-empty list with no usable campaign now ends in onNativeAdFailed instead of onNativeAdLoaded. The constructor, registerView, unregisterViews, destroy and the impression and click callbacks are unchanged, so the factory call that builds this class with context, native ad, application id, key and ad unit id still compiles and gets the same object.

Comments need mending. The file header says only the first campaign is mapped and kept, and the class javadoc says the first campaign is mapped onto assets. Both become false, so both should describe the most complete usable campaign, and the header should also mention the failure for a list with nothing usable. The field comment "Loaded campaign" becomes "Campaign chosen from the loaded list". The old inline comment saying the others in the list are ignored goes away, replaced by one explaining the search.

Take a list of two. Campaign A has the title "Game", an empty icon, an empty image and a rating of zero. Campaign B has the title "App", a description, a call-to-action, an icon URL, an image URL and a rating of 4.5. Today A is kept and onNativeAdLoaded fires. The assets include the title "Game", a RATING of "0.0" and two image assets built from empty strings. Under the new lines A fails the floor because it has no image, B scores six and is kept, and all six of its assets are mapped with the rating "4.5". A second case is a single campaign with every field present but a rating of zero. Today it loads with RATING "0.0". Afterwards it scores five, is chosen, and loads with five assets and no RATING.

Edge cases: a null entry inside the list is treated as unusable rather than dereferenced, because isUsable checks for null first. A list where every entry is unusable fails with the new message. Two equally complete campaigns resolve to the earlier one. A campaign with an icon but no main image passes the floor and simply gets no MAIN_IMAGE asset.

A test should pin down several things: the tie-break by position, a later complete campaign being chosen over an earlier bare one, the failure message for an all-unusable list, the unchanged "no campaign" message for an empty list, the absence of RATING for zero, and that registerView still does nothing after a failed pick.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Mintegral native request for the AdClient native pipeline. load first calls
  * MobvistaAdNetwork.initialize with the app id and key, then builds the handler for the ad unit,
- * attaches the listener and loads. Only the first campaign returned is mapped to assets and kept.
+ * attaches the listener and loads. From the campaigns returned, the most complete usable one is
+ * chosen, mapped to assets and kept; a list with no usable campaign is reported as a failure.
  * registerView, unregisterViews and destroy all act through the handler with that campaign.
  * Impressions come from the network callback, which sets both support-network flags.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.adclient.android.sdk.nativeads.AdClientNativeAd;
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * Loads a Mintegral native ad for an ad unit and maps its first campaign onto AdClient assets. The
- * SDK is initialized here, as the native path of MobvistaAdNetwork does not. Mintegral counts the
+ * Loads a Mintegral native ad for an ad unit and maps the most complete usable campaign onto
+ * AdClient assets, leaving out empty fields. The SDK is initialized here, as the native path of
+ * MobvistaAdNetwork does not. Mintegral counts the
  * impression and tracks clicks on the registered container.
  */
 public class MobvistaNativeAd extends NativeAdWrapper {
@@ -38,7 +41,7 @@
 	/** Mintegral native loader */
 	private MtgNativeHandler nativeHandler;
 
-	/** Loaded campaign */
+	/** Campaign chosen from the loaded list */
 	private Campaign campaign;
 
 	/** Registered container */
@@ -77,15 +80,16 @@
 					abstractNativeAdListener.onNativeAdFailed(getNativeAd(), "[MOBVISTA] [NATIVE]: no campaign");
 					return;
 				}
-				// Only the first campaign is used; any others in the list are ignored.
-				campaign = campaigns.get(0);
-				addTextAsset(AssetType.TITLE_TEXT, campaign.getAppName());
-				addTextAsset(AssetType.DESCRIPTION_TEXT, campaign.getAppDesc());
-				addTextAsset(AssetType.CALL_TO_ACTION_TEXT, campaign.getAdCall());
-				// The rating is turned into text with String.valueOf before it becomes an asset.
-				addTextAsset(AssetType.RATING, String.valueOf(campaign.getRating()));
-				addImage(AssetType.ICON_IMAGE, campaign.getIcon());
-				addImage(AssetType.MAIN_IMAGE, campaign.getImage());
+				// The list is searched for the most complete usable campaign rather than taking the
+				// first one; when none has a title and an image, the load fails and campaign stays
+				// as it was.
+				Campaign chosen = pickCampaign(campaigns);
+				if (chosen == null) {
+					abstractNativeAdListener.onNativeAdFailed(getNativeAd(), "[MOBVISTA] [NATIVE]: no usable campaign");
+					return;
+				}
+				campaign = chosen;
+				mapAssets(campaign);
 				abstractNativeAdListener.onNativeAdLoaded(getNativeAd(), true);
 			}
 
@@ -114,6 +118,92 @@
 		nativeHandler.load();
 	}
 
+	/**
+	 * Picks the campaign to show from a loaded list. Only usable campaigns count, and among them
+	 * the one with the most assets present wins; on a tie the earlier one in the list is kept, so
+	 * the network's own order still decides between equally complete campaigns.
+	 *
+	 * @return the chosen campaign, or null when no campaign in the list is usable
+	 */
+	private Campaign pickCampaign(@NonNull List<Campaign> campaigns) {
+		Campaign best = null;
+		int bestScore = -1;
+		int skipped = 0;
+		for (Campaign candidate : campaigns) {
+			if (!isUsable(candidate)) {
+				skipped++;
+				continue;
+			}
+			int score = countAssets(candidate);
+			if (score > bestScore) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+		if (skipped > 0) {
+			AdClientLog.d("AdClientSDK", "[MOBVISTA] [NATIVE]: skipped " + skipped + " of " + campaigns.size() + " campaigns");
+		}
+		return best;
+	}
+
+	/** A campaign is usable when it has a title and at least one image to show. */
+	private static boolean isUsable(Campaign candidate) {
+		return candidate != null
+				&& !TextUtils.isEmpty(candidate.getAppName())
+				&& (!TextUtils.isEmpty(candidate.getIcon()) || !TextUtils.isEmpty(candidate.getImage()));
+	}
+
+	/** Counts the assets a campaign carries, with a rating counted only when it is above zero. */
+	private static int countAssets(Campaign candidate) {
+		int count = 0;
+		if (!TextUtils.isEmpty(candidate.getAppName())) {
+			count++;
+		}
+		if (!TextUtils.isEmpty(candidate.getAppDesc())) {
+			count++;
+		}
+		if (!TextUtils.isEmpty(candidate.getAdCall())) {
+			count++;
+		}
+		if (candidate.getRating() > 0) {
+			count++;
+		}
+		if (!TextUtils.isEmpty(candidate.getIcon())) {
+			count++;
+		}
+		if (!TextUtils.isEmpty(candidate.getImage())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Maps the chosen campaign onto assets. Empty texts and images are left out instead of being
+	 * added blank, and a rating of zero or less, which most likely means the campaign is unrated,
+	 * is left out rather than shown as a number.
+	 */
+	private void mapAssets(Campaign chosen) {
+		addTextIfPresent(AssetType.TITLE_TEXT, chosen.getAppName());
+		addTextIfPresent(AssetType.DESCRIPTION_TEXT, chosen.getAppDesc());
+		addTextIfPresent(AssetType.CALL_TO_ACTION_TEXT, chosen.getAdCall());
+		// The rating is turned into text with String.valueOf before it becomes an asset.
+		if (chosen.getRating() > 0) {
+			addTextAsset(AssetType.RATING, String.valueOf(chosen.getRating()));
+		}
+		if (!TextUtils.isEmpty(chosen.getIcon())) {
+			addImage(AssetType.ICON_IMAGE, chosen.getIcon());
+		}
+		if (!TextUtils.isEmpty(chosen.getImage())) {
+			addImage(AssetType.MAIN_IMAGE, chosen.getImage());
+		}
+	}
+
+	private void addTextIfPresent(AssetType type, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			addTextAsset(type, text);
+		}
+	}
+
 	@Override
 	protected void renderView(@NonNull View container) throws Exception {
 		// Mintegral has no view of its own to insert.
